The boost screen's Start button can fire at the wrong moment. If it is tapped before the running-app list has loaded, nothing is killed, yet the five-minute cooldown is still saved and the screen closes as if a boost happened. A second tap makes the panel explode again and closes the screen almost as soon as the done image appears. Toggling apps after Start changes the shown percentage but not what gets killed. Start should work only once the list is ready, and each visit should run the boost and its done sequence at most once.

Today the Start button is wired in initViewBoost with a plain click listener and is live from the first frame. startClean does four things with no precondition. It explodes llBoost, writes the current time under "long", posts the done runnable with a 1200 ms delay, and starts a thread that walks arrApp and kills every checked package. The list it walks is filled later, in onComplete, when the async loader that getAllApp starts returns. Nothing links "Start was tapped" to "the list is ready", and nothing records that a boost is already under way.

The first failure is a tap before the loader returns. arrApp is then the empty list that getAllApp created, so the kill thread has nothing to do. The timestamp is still saved, though, and the runnable still shows imDone and finishes. On the next visit within five minutes, onAnimationEnd reads that timestamp, sees System.currentTimeMillis() - time below 1000 * 60 * 5, and skips straight to the done step. The user gets two "done" screens and no process was ever killed. There is also a race: the kill thread iterates arrApp while onComplete, on the UI thread, may still be adding to it. That can throw a ConcurrentModificationException on the background thread.

The second failure comes from the runnable using imDone's visibility as its only state. Take two taps 300 ms apart. The first tap posts a copy for t=1200 and the second posts one for t=1500. At 1200 the first copy finds imDone GONE, makes it visible, starts the fade and reposts itself for 3200. At 1500 the second copy finds imDone visible and calls finish(), so the screen closes 300 ms into the fade instead of after 2000 ms. The second tap also explodes the panel again and rewrites the cooldown. With the change, the second tap returns at the top of startClean and the screen finishes at 3200 as intended.

A related case is the scan animation ending after a boost has already started. Whether llBoost can be tapped before the scan finishes depends on its initial visibility in the layout, which I still have to check; the code itself only ever sets it VISIBLE or GONE at the end of the scan. If it can be tapped, onAnimationEnd runs after startClean has just saved the time. The difference is then near zero, so it takes the cooldown branch and calls handler.post(runnable), which is exactly the double-post above. A guard here costs one line and removes the dependency on the layout.

So the fix needs two facts the class does not track yet: whether the list has been loaded, and whether the done sequence has begun. I am adding two booleans, appsLoaded and boosting. I am also keeping a View reference to the Start button so it can be disabled until onComplete runs. Disabling the button is what the user sees: it is dimmed with half alpha and ignores taps. onComplete sets appsLoaded, re-enables the button and restores full alpha after the adapter and counts are in place. startClean checks both flags anyway, because the guard should not depend on the view state alone.

I thought about deferring an early tap instead, remembering it and running the boost when onComplete arrives. That would boost whatever the default checked state of each ItemApp happens to be, without the user ever seeing the grid. It also hides the loading delay instead of showing it. Ignoring the tap while the button looks disabled is more honest and simpler.

Once boosting is set, the selection has to stop changing. Today the kill thread reads isCheck on each ItemApp from the background thread while grid taps on the UI thread can still flip it during the 3200 ms before finish. What gets killed then depends on timing, and the percentage in tvIndex can show a selection that was never used. I am making two changes here. The grid click handler returns early when boosting is true. startClean also copies the checked package names into a local list on the UI thread before starting the thread, so the thread only iterates that copy. The killAppProcesses call itself does not change, and its null and empty checks stay where they are.

The cooldown branch in onAnimationEnd also sets boosting before posting the runnable. There the panel is hidden, so the Start button can probably not be reached. Setting the flag still keeps the rule simple: every path that posts the done runnable from outside goes through the same flag, and no path posts it twice.

Leaving mid-sequence is the last gap. If the user presses back during the 1200 ms or the 2000 ms wait, the activity finishes but the handler still holds the runnable. It then runs against a finishing activity, starts an animation on a view that is going away and calls finish() a second time. That is mostly harmless, but it keeps the activity reachable from the message queue until the delay runs out. An onDestroy that calls handler.removeCallbacks(runnable) before super.onDestroy() closes that. handler is created in onCreate, so it is set by the time onDestroy runs.

I am leaving the runnable's logic alone. Its contract still holds: when imDone is GONE it shows it and reposts after 2000 ms, otherwise it finishes. I am only adding a sentence to its doc comment saying that the boosting flag limits outside posts to one copy, and why a second copy would be harmful. The comment above the kill thread said only checked entries in arrApp are passed. It now refers to the copied packages, since the thread no longer touches arrApp.

What callers see stays the same on the normal path. The activity is still started by a plain intent, and a test that calls onComplete with its own process list and then taps Start still gets a boost. That call now also sets appsLoaded and enables the button. The cooldown stored under "long" keeps its key, unit and five-minute window, so a second activity built right after a boost still skips to the done step. The one difference a caller would notice is intended: a Start tap before onComplete, or any Start tap after the first, now does nothing.

One edge I am accepting is that onComplete leaves the button enabled even when no app passes the filter, so a boost over an empty list is still possible after loading. That is a product decision about what an empty boost should mean. It is not the timing problem this change is about, and changing it would alter results that existing flows may rely on.

A test should pin three things. Tapping Start before onComplete must leave the preferences without "long" and must leave the activity running. Tapping Start twice after onComplete must save the time once and finish only after the looper has advanced 3200 ms, not 1500. A grid toggle after Start must leave tvIndex unchanged. A Robolectric test can also check that the button is disabled right after setup and enabled after onComplete.

For a concrete case, take a loaded list with two checked apps whose indexes are 12 and 8, so tvIndex reads "20%". After Start, toggling the first app today changes the text to "8%", and the kill thread may or may not skip that app depending on timing. With the change, the toggle is ignored, tvIndex stays at "20%", and both packages are handed to the kill thread from the copy taken at the tap.

@@ -59,6 +59,17 @@
      * Holds the last boost time in milliseconds under the key "long".
      */
     private SharedPreferences preferences;
+    private View startBoost;
+    /**
+     * Set once onComplete has filled arrApp. Until then Start is disabled and startClean does
+     * nothing.
+     */
+    private boolean appsLoaded;
+    /**
+     * Set when the done sequence has started, either from Start or from the cooldown, so the done
+     * runnable is posted only once and the selection can no longer change.
+     */
+    private boolean boosting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +85,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending done step would otherwise still fire after the user leaves mid-boost.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     private void getAllApp() {
         arrApp = new ArrayList<>();
         // THREAD_POOL_EXECUTOR lets the loader run in parallel instead of queuing behind other
@@ -84,7 +102,12 @@
     private void initViewBoost() {
         llBoost = (LinearLayout) findViewById(R.id.ll_boost);
         findViewById(R.id.im_back).setOnClickListener(this);
-        findViewById(R.id.im_start_boost).setOnClickListener(this);
+        startBoost = findViewById(R.id.im_start_boost);
+        startBoost.setOnClickListener(this);
+        // Stays disabled until onComplete has filled arrApp, so a tap cannot boost an empty or
+        // half-built list.
+        startBoost.setEnabled(false);
+        startBoost.setAlpha(0.5f);
         imDone = (ImageView) findViewById(R.id.im_done);
         tvIndex = (TextView) findViewById(R.id.tv_index);
         tvNum = (TextView) findViewById(R.id.tv_num_app);
@@ -92,6 +115,10 @@
         gvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once the boost has started the kill list is fixed, so a later toggle would only
+                // change the shown percentage without changing what gets killed.
+                if (boosting)
+                    return;
                 // The grid position indexes arrApp directly because the adapter wraps this list
                 // and the grid has no header rows.
                 arrApp.get(position).setCheck(!arrApp.get(position).isCheck());
@@ -115,6 +142,10 @@
             public void onAnimationEnd(Animation animation) {
                 viewScan.setVisibility(View.GONE);
                 imPhone.setVisibility(View.GONE);
+                // A boost already started from the panel owns the done step; posting it again
+                // here would finish the screen early.
+                if (boosting)
+                    return;
                 // Skip boosting again if it already ran within the last five minutes
                 long time = preferences.getLong("long", 0);
                 // Five minutes is 300000 ms; a boost 240000 ms ago is under that, so the panel is
@@ -122,6 +153,7 @@
                 // shows.
                 if (System.currentTimeMillis() - time < 1000 * 60 * 5) {
                     llBoost.setVisibility(View.GONE);
+                    boosting = true;
                     // Posts the done runnable at once; its first run shows imDone and its second
                     // run, 2000 ms later, finishes.
                     handler.post(runnable);
@@ -154,20 +186,32 @@
     }
 
     private void startClean() {
+        // Ignore the tap until the app list has loaded, and ignore any repeat tap: a second run
+        // would explode the panel again, reset the cooldown and post the done runnable twice,
+        // making its second copy finish the screen early.
+        if (!appsLoaded || boosting)
+            return;
+        boosting = true;
         ExplosionField explosionField = ExplosionField.attach2Window(this);
         explosionField.explode(llBoost);
         // Saving the time at tap starts the cooldown that onAnimationEnd checks on the next visit.
         preferences.edit().putLong("long", System.currentTimeMillis()).apply();
         // The 1200 ms delay lets the explosion play over llBoost before the done image fades in.
         handler.postDelayed(runnable, 1200);
-        // Kills run on a separate thread to keep the UI thread free; only checked entries in arrApp
+        // The checked packages are copied here on the UI thread so the kill thread never reads
+        // arrApp while the UI thread may still touch it.
+        final ArrayList<String> packages = new ArrayList<>();
+        for (ItemApp itemApp : arrApp) {
+            if (itemApp.isCheck())
+                packages.add(itemApp.getPack());
+        }
+        // Kills run on a separate thread to keep the UI thread free; only the copied packages
         // are passed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (ItemApp itemApp : arrApp) {
-                    if (itemApp.isCheck())
-                        killAppProcesses(itemApp.getPack());
+                for (String pack : packages) {
+                    killAppProcesses(pack);
                 }
 
             }
@@ -177,7 +221,9 @@
     /**
      * Uses imDone's visibility as its only state. If imDone is GONE, it shows it, fades it in and
      * reposts itself after 2000 ms; otherwise it finishes. If imDone is not GONE on the first
-     * call, the activity finishes at once.
+     * call, the activity finishes at once. The boosting flag ensures only one copy is ever posted
+     * from outside, since a second copy would finish the screen before the fade-in has been
+     * seen.
      */
     private Runnable runnable =new Runnable() {
         @Override
@@ -226,6 +272,10 @@
         gvApp.setAdapter(adapterApp);
         // Shows how many apps passed the filter, not how many are checked.
         tvNum.setText(String.valueOf(arrApp.size()));
+        // The list is complete, so Start may now act on it.
+        appsLoaded = true;
+        startBoost.setEnabled(true);
+        startBoost.setAlpha(1f);
         updateIndex();
     }
 
